The local device-detail store can only be read one device at a time: a caller has to pass a device id that it already knows. Nothing returns every device saved for the logged-in account. A screen that wants to show the cached device list while offline, or check what has been stored, has no way to find the ids.

I'd like a way to fetch all stored device details for a given user account. Results should come back in the order they were saved. If nothing is stored or the read fails, the result should be empty rather than null.

Today the class offers add, select-by-id, count-by-id, delete-by-id and update-by-id. Every read is keyed on both `userStr` and `id`. `selDeviceDetailByID` runs `SELECT * FROM DeviceDetail Where id = ... AND userStr = ?` and reads only the first row it gets. `selDeviceDetailByIDRInt` only counts rows. So a caller that has the account string but no device id cannot get anything out of the table. The data is there, because every row stores `userStr`, but no query reaches it by account alone.

Take an account "u1" that has stored rows with id 5 and id 7. A caller that knows both ids can call `selDeviceDetailByID` twice and get two models. A caller that only knows "u1" gets nothing. The ids would have to come from the server again, which defeats the point of a local cache. I want one call that takes the account and returns every stored model for it: the id-5 model and then the id-7 model.

The new method follows the shape of `selDeviceDetailByID` so it behaves like its neighbours. It opens the same database file and runs the same `CREATE TABLE if not exists` statement, so it works even if it is the first method called. It binds `userStr` as a parameter through `String.valueOf(userStr)`, as the select, count and delete methods do, closes the cursor and database, and catches and prints exceptions. The return type is a `List<DeviceDetailModel>` created before the query. That way the "nothing found" and "something went wrong" cases both give an empty list, matching how `selDeviceDetailByID` hands back a default model instead of null. That needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<DeviceDetailModel>()` with the explicit type argument so the code does not depend on a newer language level than the rest of the file.

One question is what to do when an exception happens partway through iterating. With a single model, a partially filled result is the existing behaviour. With a list, a half-read list would look like a valid but shorter answer, which is worse than an obviously empty one. So in the catch block I clear the list before returning. Then a failure looks the same as "no stored devices", which is the same convention `selDeviceDetailByIDRInt` uses when it leaves `count` at 0.

Ordering matters for a list a user will see. SQLite does not promise any row order for a plain `SELECT`, so I add `ORDER BY indexId`. `indexId` is the AUTOINCREMENT key assigned by the `NULL` in the insert, so it reflects the order rows were added. For "u1" above, if id 5 was inserted first, the list is [id 5, id 7] on every call, not whatever order the storage happens to give.

Duplicates are the main edge case. The file's own header says nothing prevents two rows for the same user and id. The list returns every row, so if id 5 was added twice, "u1" gets three models: id 5, id 5 and id 7, ordered by their `indexId`s. I considered collapsing duplicates with `GROUP BY id` or similar. I decided against it. It would hide a condition that `selDeviceDetailByIDRInt` deliberately reports, and it would make the list disagree with what the update and delete methods act on, since both touch every matching row. Callers that want one entry per device can still spot repeats by id. I document this in the method comment and in the class header.

To avoid having the same ten-odd cursor reads in two places, I move the column-by-column reading out of `selDeviceDetailByID` into a private helper that fills a given model from the cursor's current row. `selDeviceDetailByID` calls it inside its `if (cursor.moveToNext())`. The new list method calls it once per row on a fresh model inside a `while (cursor.moveToNext())` loop. The helper is private, so no outside name changes. The comment about looking columns up by name with `getColumnIndex` moves with the reads, and the old call site gets a short comment pointing at the shared helper. The "only the first matching row is read" comment in `selDeviceDetailByID` stays true, because that method still checks `moveToNext` once.

The helper reads exactly the fields `selDeviceDetailByID` reads today, in the same way: `getInt` for `id` and `speedLimit` and `getString` for the rest, including `username` and `cellphone` mapped onto `userName` and `cellPhone`. So the single-device lookup returns the same model it did before for any stored row. The list gives exactly the same model for each row as the single lookup would for that row's id, as long as there are no duplicates.

A null `userStr` needs a note. `String.valueOf(userStr)` with a null reference produces the text "null", as in the existing queries. The list method therefore looks for rows whose `userStr` is the literal "null", and for any real data it returns an empty list. I keep that behaviour rather than inventing a different rule just for this method.

An account with nothing stored, say "u2", gets an empty list of size 0 from the new method. Today the only related call, `selDeviceDetailByIDRInt`, needs an id and would return 0 for any id. Nothing about the existing methods' inputs or outputs changes. The table definition, the database file name and the stored columns are untouched, so saved data stays readable.

A test should insert rows for two accounts and check several things. The list for one account holds only that account's rows, in insertion order. A duplicated id appears as many times as it was stored. An account with no rows gets an empty, non-null list. The test should also check that `selDeviceDetailByID` still returns the same field values as before the helper was introduced, including `name`, `sn`, `carNum` and `hireExpireTime` for a known row.

@@ -5,7 +5,8 @@
  * It then does its one operation and closes the database, keeping no state between calls.
  * Exceptions are caught and printed, so a failure shows only as a default model, a count of 0 or
  * no change. Nothing prevents duplicate rows for the same user and id; selDeviceDetailByIDRInt
- * reports how many exist.
+ * reports how many exist. selDeviceDetailsByUser returns every row stored for one user, in the
+ * order the rows were added, duplicates included.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peltera.NewestGps2013_Baidu_JM.model.DeviceDetailModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @category 操作SQLite数据层，封装了操作SQLite的设备信息明细的增删改查操作。
@@ -139,19 +143,9 @@
 			 // ignored.
 			 if (cursor.moveToNext()) {
 				
-				 // Each column is looked up by name with getColumnIndex, so the column order from
-				 // SELECT * does not matter.
-				 deviceDetailModel.id = cursor.getInt(cursor.getColumnIndex("id"));
-				 deviceDetailModel.speedLimit = cursor.getInt(cursor.getColumnIndex("speedLimit"));
-				 deviceDetailModel.name = cursor.getString(cursor.getColumnIndex("name"));
-				 deviceDetailModel.sn = cursor.getString(cursor.getColumnIndex("sn"));
-				 deviceDetailModel.type = cursor.getString(cursor.getColumnIndex("type"));
-				 deviceDetailModel.phone = cursor.getString(cursor.getColumnIndex("phone"));
-				 deviceDetailModel.carNum = cursor.getString(cursor.getColumnIndex("carNum"));
-				 deviceDetailModel.userName = cursor.getString(cursor.getColumnIndex("username"));
-				 deviceDetailModel.cellPhone = cursor.getString(cursor.getColumnIndex("cellphone"));
-				 deviceDetailModel.hireExpireTime = cursor.getString(cursor.getColumnIndex("hireExpireTime"));
-				 deviceDetailModel.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+				 // The columns are read by the same helper that builds each model of the per-user
+				 // list, so both lookups fill the model identically.
+				 readDeviceDetail(cursor, deviceDetailModel);
  			 }
 			 
  			 cursor.close(); 
@@ -163,6 +157,82 @@
 		
 		return deviceDetailModel;
   	}
+
+	/**
+	* 通过用户帐号从SQLite获取该用户的全部设备信息明细
+	* @param context 上下文变量
+	* @param userStr 当前用户帐号
+	* @return 返回设备信息明细模型列表，按存入顺序排列
+	*/
+	public List<DeviceDetailModel> selDeviceDetailsByUser(Context context, String userStr)
+	{
+
+		// Created before the query so that, when no row matches or an exception is caught, the
+		// method returns an empty list instead of null.
+		List<DeviceDetailModel> deviceDetailModels = new ArrayList<DeviceDetailModel>();
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			 db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
+			 db.execSQL("CREATE TABLE if not exists DeviceDetail (" +
+					"[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
+					"[id] INTEGER," +
+					"[userStr] text," +
+					"[name] text," +
+					"[sn] text," +
+					"[speedLimit] INTEGER," +
+					"[type] text," +
+					"[phone] text," +
+					"[carNum] text," +
+					"[username] text," +
+					"[cellphone] text," +
+					"[hireExpireTime] text," +
+					"[createTime] text)");
+			 // Ordered by indexId so the list follows the order in which the rows were added.
+			 // Every matching row is returned, so duplicates for the same id all appear.
+			 cursor = db.rawQuery("SELECT * FROM DeviceDetail WHERE userStr = ? ORDER BY indexId", new String[] {String.valueOf(userStr)});
+			 while (cursor.moveToNext()) {
+				 DeviceDetailModel deviceDetailModel = new DeviceDetailModel();
+				 readDeviceDetail(cursor, deviceDetailModel);
+				 deviceDetailModels.add(deviceDetailModel);
+			 }
+
+			 cursor.close();
+			 db.close();
+
+		} catch (Exception e) {
+			// A partly read list would look like a valid shorter answer, so a failure returns an
+			// empty list, the same as having no stored records.
+			deviceDetailModels.clear();
+			e.printStackTrace();
+		}
+
+		return deviceDetailModels;
+	}
+
+	/**
+	* 将游标当前行的设备信息明细读入模型
+	* @param cursor 已定位到某一行的游标
+	* @param deviceDetailModel 要填充的设备信息明细模型
+	*/
+	private void readDeviceDetail(Cursor cursor, DeviceDetailModel deviceDetailModel)
+	{
+		// Each column is looked up by name with getColumnIndex, so the column order from
+		// SELECT * does not matter.
+		deviceDetailModel.id = cursor.getInt(cursor.getColumnIndex("id"));
+		deviceDetailModel.speedLimit = cursor.getInt(cursor.getColumnIndex("speedLimit"));
+		deviceDetailModel.name = cursor.getString(cursor.getColumnIndex("name"));
+		deviceDetailModel.sn = cursor.getString(cursor.getColumnIndex("sn"));
+		deviceDetailModel.type = cursor.getString(cursor.getColumnIndex("type"));
+		deviceDetailModel.phone = cursor.getString(cursor.getColumnIndex("phone"));
+		deviceDetailModel.carNum = cursor.getString(cursor.getColumnIndex("carNum"));
+		deviceDetailModel.userName = cursor.getString(cursor.getColumnIndex("username"));
+		deviceDetailModel.cellPhone = cursor.getString(cursor.getColumnIndex("cellphone"));
+		deviceDetailModel.hireExpireTime = cursor.getString(cursor.getColumnIndex("hireExpireTime"));
+		deviceDetailModel.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+	}
    	
 	/**
 	* 通过用户帐号和指定设备ID从SQLite获取设备信息明细，用来判断该信息是否存在
